The renderer spells out the same drawing steps over and over. Loading the ring drawable, giving it the fitted bounds and drawing it is written out three times. Building the fit matrix and transforming the path map is written out three times. The loop over gates 1 to 64 is written out twice. These copies have to keep the drawable and the paths aligned with each other, so a change to the fit or to the gate naming must be made in every copy. The rendering code should state each step once, and the charts must come out pixel for pixel the same as today.

The renderer relies on two things that must always agree. One is the ring vector drawable, placed by setFitBounds into a centred square of side min(w, h). The other is the parsed paths, moved into the same square by a matrix from createFitMatrix. Each time the code draws the rings, it repeats the same three statements: getDrawable on bodygraph_rings, setFitBounds, draw. This happens twice in drawMaskedRing and once in renderBaseBitmap. Each time it needs the paths at bitmap size, it builds a matrix and then calls transformPaths. That happens in drawMaskedRing, renderChart and renderBaseBitmap.

The gate loop is copied too. drawMaskedRing walks i from 1 to 64, looks up "g" + i and draws it with a CLEAR paint. renderBaseBitmap walks gate from 1 to 64, looks up "g" + gate and draws it with a white fill paint. Only the paint and the variable names differ. The null check is written inline in one loop and as a braced block in the other, but it does the same thing.

The weakness is not a wrong result today. The alignment between drawable and paths, and the "g" naming with its 1..64 range, live in several places at once. Suppose someone changes how a drawable is fitted in one of the three spots, or changes the gate range in one loop. The ring and the coloured gates would then drift apart in only some of the output. That kind of fault is hard to spot on a chart.

I want three small private helpers. The first draws the ring drawable fitted to a w×h canvas. The second returns the path map transformed with the fit for w×h. The third draws every gate path present in a map with a given paint. Each copy then becomes one call. I keep them private, and I keep them next to setFitBounds so the fitting logic sits in one area of the class.

I do not change the public methods. ChartHelper calls createFitMatrix and transformPaths directly, one after the other, and drawMaskedRing and renderBaseBitmap are called from outside too. So createFitMatrix and transformPaths stay public and unchanged, and the new path helper simply combines them. I also do not touch loadPathMap, loadGroupPaths or the attribute namespace strings. Those concern parsing, not the fit-and-draw duplication this task is about.

I considered one larger helper that creates a temporary bitmap, draws the rings into it and composites it back. Both passes in drawMaskedRing follow that shape. But the first pass punches gates out between drawing and compositing, and the second sets a clip before drawing. A helper covering both would need callbacks or flags, which is more machinery than it removes. Keeping the temp bitmap and canvas inline leaves each pass readable.

Order matters in one place. In the second pass of drawMaskedRing, the existing comment says the clip is set before drawing so that only the band between the circles is painted. At present the drawable is fetched and bounded first, then clipPath is called, then draw. With the helper, clipPath comes first and then the helper fetches, bounds and draws. Fetching and setting bounds do not touch the canvas, so the clip is still in force when drawing happens, and the comment stays true. In renderBaseBitmap the drawable is now fetched after the bitmap is created and erased rather than before. Neither step depends on the other, so the result is the same.

For renderChart I want to confirm that the local matrix is used only to transform the paths. In the lines I replace it is built from bitmap.getWidth() and bitmap.getHeight() and passed straight to transformPaths. The code after it uses only transformedPaths. Replacing both lines with one call that returns the transformed map keeps transformedPaths with the same content. The Matrix import stays, because createFitMatrix and transformPaths still use it.

Take a 1000×800 view. Today setFitBounds gives the drawable bounds left 100, top 0, right 900, bottom 800. createFitMatrix gives scale min(1000/800, 800/800) = 1.0, dx (1000 − 800) / 2 = 100 and dy 0. So path "g1" is shifted 100 px right and not scaled. The helpers compute exactly these calls with the same arguments, so the drawable covers 100..900 and g1 lands in the same place. Now take an unlaid-out view in renderBaseBitmap. The size falls back to 800×800, the scale is 1 and both offsets are 0, both before and after. The gate helper still skips names missing from the map. A map holding only "g5" and "g70" draws g5 and ignores g70, because the range stays 1 to 64.

The gate helper takes a Map rather than a HashMap. The two existing callers pass the HashMap that transformPaths returns, so that is fine, and the wider type costs nothing. It casts each value to Path as the loops do now. The paint is passed in unchanged, so the CLEAR xfermode in drawMaskedRing and the white fill in renderBaseBitmap behave as before. Each comment next to a loop describes why it draws, punching out or laying a white base, so those comments stay at the call sites and remain accurate.

No public signature, cache, colour or drawing order changes, so callers see the same bitmaps. A useful test renders with a fixed-size ImageView of, say, 1000×800, once before and once after. It compares the bitmaps returned by renderBaseBitmap and the one left on the view by renderChart, and they should be identical. A separate check on drawMaskedRing should confirm that pixels inside a gate shape inside the inner circle are still cleared to the underlying canvas colour. It should also confirm that pixels in the outer band, between 0.395·min(w, h) and min(w, h)/2 from the centre, still show the ring drawable.

One more thing I will check is whether the class header comment describes these steps in a way that becomes false. It says renderBaseBitmap draws the ring on a solid colour with gates filled white, and that drawMaskedRing is called afterwards. Both remain true. The setFitBounds comment about sharing the centred square with createFitMatrix also stays correct, because the new path helper goes through createFitMatrix.

@@ -83,27 +83,21 @@
      * drawable, then draws a second copy clipped to the outer band over it.
      */
     public static void drawMaskedRing(Context ctx, Canvas canvas, int w, int h, Map name) {
-        Matrix matrix = createFitMatrix(w, h);
-        HashMap transPaths = transformPaths(name, matrix);
+        HashMap transPaths = fitPaths(name, w, h);
 
         // The CLEAR drawing happens on this separate bitmap so that it erases only the ring's
         // pixels, not the colors already painted on the target canvas.
         Bitmap ringTemp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(ringTemp);
 
-        Drawable ringMaskDrawable = ctx.getDrawable(R.drawable.bodygraph_rings);
-        setFitBounds(ringMaskDrawable, w, h);
-        ringMaskDrawable.draw(tempCanvas);
+        drawFittedRings(ctx, tempCanvas, w, h);
 
         Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // Torflächen aus dem Ring ausstanzen
-        for (int i = 1; i <= 64; ++i) {
-            Path p = (Path) transPaths.get("g" + i);
-            if (p != null) tempCanvas.drawPath(p, clearPaint);
-        }
+        drawGates(tempCanvas, transPaths, clearPaint);
 
         canvas.drawBitmap(ringTemp, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
 
@@ -120,12 +114,10 @@
 
         Bitmap whiteTemp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas whiteCanvas = new Canvas(whiteTemp);
-        Drawable whiteDrawable = ctx.getDrawable(R.drawable.bodygraph_rings);
-        setFitBounds(whiteDrawable, w, h);
         // The clip is set before drawing, so only the band between the two circles is painted. Any
         // gate holes punched in that band are covered again.
         whiteCanvas.clipPath(annulus);
-        whiteDrawable.draw(whiteCanvas);
+        drawFittedRings(ctx, whiteCanvas, w, h);
         canvas.drawBitmap(whiteTemp, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
     }
 
@@ -287,8 +279,7 @@
         Bitmap bitmap = renderBaseBitmap(activity, imageView, pathMap, Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
 
-        Matrix matrix = createFitMatrix(bitmap.getWidth(), bitmap.getHeight());
-        HashMap transformedPaths = transformPaths(pathMap, matrix);
+        HashMap transformedPaths = fitPaths(pathMap, bitmap.getWidth(), bitmap.getHeight());
 
         // Beide Chart-Typen in einer Map für gemeinsames Rendering
         HashMap houseColorMap = new HashMap();
@@ -433,7 +424,6 @@
         }
 
         // Bitmap erstellen
-        Drawable ringDrawable = context.getDrawable(R.drawable.bodygraph_rings);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills every pixel, so areas outside the ring keep the given color.
         bitmap.eraseColor(backgroundColor);
@@ -441,12 +431,10 @@
         Canvas canvas = new Canvas(bitmap);
 
         // Ringe zeichnen
-        setFitBounds(ringDrawable, width, height);
-        ringDrawable.draw(canvas);
+        drawFittedRings(context, canvas, width, height);
 
         // Pfade transformieren
-        Matrix matrix = createFitMatrix(width, height);
-        HashMap transformedPaths = transformPaths(pathMap, matrix);
+        HashMap transformedPaths = fitPaths(pathMap, width, height);
 
         // Tore weiß füllen
         Paint gatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -454,12 +442,7 @@
         gatePaint.setColor(Color.WHITE);
 
         // Gates are painted white over the ring so that later house colors sit on a uniform base.
-        for (int gate = 1; gate <= 64; ++gate) {
-            Path gatePath = (Path) transformedPaths.get("g" + gate);
-            if (gatePath != null) {
-                canvas.drawPath(gatePath, gatePaint);
-            }
-        }
+        drawGates(canvas, transformedPaths, gatePaint);
 
         return bitmap;
     }
@@ -473,6 +456,35 @@
         int left = (w - size) / 2;
         int top = (h - size) / 2;
         d.setBounds(left, top, left + size, top + size);
+    }
+
+    /**
+     * Draws the ring drawable into the centred square of setFitBounds, so it lines up with the
+     * paths that fitPaths returns for the same size.
+     */
+    private static void drawFittedRings(Context ctx, Canvas canvas, int w, int h) {
+        Drawable rings = ctx.getDrawable(R.drawable.bodygraph_rings);
+        setFitBounds(rings, w, h);
+        rings.draw(canvas);
+    }
+
+    /**
+     * Returns copies of the paths fitted to a w×h target with createFitMatrix.
+     */
+    private static HashMap fitPaths(Map paths, int w, int h) {
+        return transformPaths(paths, createFitMatrix(w, h));
+    }
+
+    /**
+     * Draws each of the gate paths "g1" to "g64" that exists in the map with the given paint.
+     */
+    private static void drawGates(Canvas canvas, Map paths, Paint paint) {
+        for (int gate = 1; gate <= 64; ++gate) {
+            Path gatePath = (Path) paths.get("g" + gate);
+            if (gatePath != null) {
+                canvas.drawPath(gatePath, paint);
+            }
+        }
     }
 
     /**
